The camera permission step behind the barcode scan on the login screen is written as if several permissions were requested together, although only the camera ever is. It collects lists, one of which is never read, and judges the answer through a lookup table. The scan path also matches results by bare numbers. This makes a short decision hard to follow. Please make the scan path say plainly what it asks for and which answer it is handling. What the user sees must stay exactly as it is, including when the permission request is interrupted, and so must the request code values.

The scan path on this screen asks one question before it opens the scanner: is the camera granted? The present code answers it with machinery meant for a group of permissions. requestCameraPermission builds permissionsList and permissionsNeeded, hands the first to addPermission together with Manifest.permission.CAMERA, and then decides by the size of the list. With a single permission, that size is only ever 0 or 1, so the list is a boolean in disguise.

The second list is worse, because it does nothing at all. permissionsNeeded receives the text "Camera" when addPermission returns false, and after that nobody reads it. The return value of addPermission exists only to feed that list, and the shouldShowRequestPermissionRationale call inside it exists only to compute that return value. A reader has to trace all of it to learn that the rationale has no influence on whether the request goes out.

Two starting states show this. On a first request the camera is not granted and the platform normally reports no rationale, so addPermission returns false, permissionsNeeded holds "Camera", permissionsList holds the camera permission, and requestPermissions is called with code 124. After an earlier refusal where a rationale is due, addPermission returns true and permissionsNeeded stays empty, yet permissionsList again holds one entry and the very same request is made. If the camera is already granted, both lists are empty and openScanner runs.

The direct form is a single checkSelfPermission comparison: granted means openScanner, anything else means requestPermissions with a one-element array. The three states above then give the same request, the same request and the scanner. addPermission has no purpose left once this is in place, and since it is private, dropping it cannot affect another class.

The answer side repeats the pattern. onRequestPermissionsResult creates a HashMap, puts the camera in as granted, overwrites it from the two arrays and reads the camera entry back. This sits inside a switch with one real case and a default, so the actual decision is several levels deep. The map is there to look up one key.

The seeding of that map is not merely decorative, though, and this is the part I have to be careful with. If the platform interrupts a request, it delivers empty arrays. The loop then runs zero times, the seeded PERMISSION_GRANTED survives, and openScanner is called. A tempting simplification such as requiring grantResults[0] to equal PERMISSION_GRANTED would either throw on the empty array or, with a length check in front, send that case down the refusal branch. Both would be a visible change, and this work is about clarity only.

So I phrase the question the other way round: was the camera refused? A small private method, isCameraDenied, walks the permissions array, and when it meets the camera it returns whether the matching grant result differs from PERMISSION_GRANTED. If the camera is absent it returns false. For permissions holding only the camera and grantResults holding -1, the present lines store -1 in the map and take the refusal branch; the new method returns true and takes the same branch. For two empty arrays, the present lines find the seeded 0 and open the scanner; the new method returns false and the scanner opens as well.

I considered asking checkSelfPermission again in the callback instead of reading the arrays at all. It would be shorter, but after an interrupted request the camera is typically still not granted, so the user would land in the refusal branch rather than the scanner. I also considered trusting index 0, since only one permission is requested. Matching by name costs a short loop and keeps the way the map is filled today, so I prefer it. The one theoretical difference is a result listing the camera twice, where the map keeps the last value and the loop returns the first; a one-element request gives no reason for such a result.

Within the refusal branch I keep the order as it stands. If a rationale may still be shown, the request is sent again, and then the "Camera Permission is Denied" toast appears either way. Showing the toast only when no second request follows might be nicer, but that is a behaviour question and not part of this. The switch becomes a check at the top that passes any other request code to super and returns, which is what the default case does now.

The names need the same treatment. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS claims something the code does not do, so REQUEST_CODE_CAMERA_PERMISSION replaces it with the value still 124. The old constant is a private instance field; a static final one fits better, and nothing outside the class can refer to it by name.

The scanner launch has the opposite fault: it has no name at all. openScanner passes 100, its comment explains that onActivityResult matches 100, and onActivityResult duly compares with 100. REQUEST_CODE_SCAN_BARCODE links the two ends so that the comment no longer has to carry the number. The value stays 100, so a result with CommonStatusCodes.SUCCESS still goes to the branch that reads ScanValue.

The other branch of onActivityResult compares with 1000, then checks isLocationEnabled and either calls redirectToWebPage or shows the message about enabling location. It resumes a scan that was waiting for location, so REQUEST_CODE_ENABLE_LOCATION describes it. I expect the sender of that code to be the location helper in the utility class, which probably uses its own literal; that still has to be checked before anyone thinks of changing the number. For that reason I keep 1000 and say in the comment that the value has to agree with the code that sends it.

Apart from that, little else has to move. ArrayList, HashMap, List and Map serve only the bookkeeping that goes away, so their imports go too, while Locale stays. The comment over onRequestPermissionsResult describes the seeded map and would become false, so it now states the rule about the empty arrays directly. As for the rest of the program, it reaches this class through getDeviceId, the static email field and intents that name the class, none of which is involved here.

A test should pin down the callback more than the request, because that is where a careless rewrite could slip. With code 124, a camera result of 0 should start MCBScannerActivity, a result of -1 should show the toast and start nothing, and empty arrays should start the scanner. With a rationale due, a refusal should also send a second request for the camera. On the request side, it is enough to check that an ungranted camera leads to exactly one requested permission and that a granted one goes straight to the scanner with code 100.

@@ -60,11 +60,7 @@
 import com.solralor.nconnect.utils.WakeLocker;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
@@ -126,7 +122,16 @@
      * Matched in onRequestPermissionsResult to recognise the camera request made by
      * requestCameraPermission.
      */
-    private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 124;
+    /**
+     * Sent by openScanner and matched in onActivityResult to read the scanned barcode.
+     */
+    private static final int REQUEST_CODE_SCAN_BARCODE = 100;
+    /**
+     * Matched in onActivityResult to resume a scan that was waiting for location to be switched
+     * on. The value must agree with the code that sends it.
+     */
+    private static final int REQUEST_CODE_ENABLE_LOCATION = 1000;
 
     private TextView mDialogeAlertYes;
     private Dialog mDialogAlert;
@@ -664,76 +669,55 @@
      */
     @TargetApi(23)
     private void requestCameraPermission() {
-        List<String> permissionsList = new ArrayList<String>();
-        List<String> permissionsNeeded = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA)) {
-            permissionsNeeded.add("Camera");
-        }
-        if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
         } else {
-            openScanner();
-        }
-        return;
-    }
-
-    /**
-     * A permission that is not granted is added to the list. The method returns false only when it
-     * is missing and no rationale should be shown. It returns true when granted, with the list
-     * unchanged, or when missing but a rationale is due.
-     */
-    @TargetApi(23)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The map starts with CAMERA marked granted and is then overwritten by the real results. An
-     * empty result array, which the platform gives when a request is interrupted, therefore leaves
-     * CAMERA granted and opens the scanner.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Handles the answer to requestCameraPermission and passes every other request on. The scanner
+     * opens unless the camera was refused, so it also opens after an interrupted request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[]
             grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initialize the map with the camera permission
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openScanner();
-                } else {
-                    // If the user refused but can still be asked, the request is sent again. The
-                    // denial toast is shown in both cases.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        requestCameraPermission();
-                    }
-                    Toast.makeText(this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    /**
-     * Request code 100 is what onActivityResult matches to read the scanned barcode.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (isCameraDenied(permissions, grantResults)) {
+            // If the user refused but can still be asked, the request is sent again. The denial
+            // toast is shown in both cases.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                requestCameraPermission();
+            }
+            Toast.makeText(this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
+        } else {
+            openScanner();
+        }
+    }
+
+    /**
+     * Returns true only when the results name CAMERA and it was not granted. The platform gives
+     * empty arrays when a request is interrupted, and those do not count as a refusal.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scanner for a result. The scanned barcode arrives in onActivityResult.
      */
     private void openScanner() {
         Intent intent = new Intent(getApplicationContext(), MCBScannerActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_BARCODE);
     }
 
     /**
@@ -744,7 +728,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100 && resultCode == CommonStatusCodes.SUCCESS) {
+        if (requestCode == REQUEST_CODE_SCAN_BARCODE && resultCode == CommonStatusCodes.SUCCESS) {
             if (data != null) {
                 Barcode barcode = data.getParcelableExtra("ScanValue");
                 scanValue = barcode.displayValue;
@@ -769,7 +753,7 @@
                     }
                 }
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_CODE_ENABLE_LOCATION) {
             if (isLocationEnabled()) {
                 redirectToWebPage();
             } else {
